The converter always hands each triangle to the linked surface in the corner order found in the indexed array. There is no way to get the opposite winding. That becomes a problem when the source mesh uses the other orientation convention, or when the transform passed in is a mirror, which silently turns every face inside out. Callers need to be able to ask, with or without a transform, for every face to be added with its winding reversed. Existing calls must keep producing exactly the surfaces they produce now.

Both conversion methods walk the index list three at a time. They fetch the three coordinates into scratch points, optionally transform them, register each one with add_vert, and then call add_face(la, lb, lc). The winding of every face in the linked surface is therefore fixed to the a, b, c order of the array, and nothing in the signatures lets a caller influence it. A comment in the first method even states that this order is kept.

This matters because winding decides which side of a face counts as the front. Take one triangle whose indices point at (0,0,0), (1,0,0) and (0,1,0). Today the face is added as A, B, C, and its right-hand normal, (B−A)×(C−A), points along +z. Now pass the second overload a transform that scales x by −1. The points become (0,0,0), (−1,0,0) and (0,1,0). The face is still added in array order, and its normal becomes (−1,0,0)×(0,1,0) = (0,0,−1). The mirror has flipped the face, and there is no way for the caller to undo it short of rebuilding the surface.

What I want is an explicit flag on both overloads. When the flag is set, each face goes in as a, c, b. Swapping the second and third corners is the smallest permutation that reverses orientation, and it keeps the first corner as the face's starting vertex. With the flag set, the mirrored example above gives (0,1,0)×(−1,0,0) = (0,0,1), which is back to +z. For the untransformed example, it gives −z where today's code gives +z.

I considered detecting mirrors automatically in the transform overload by checking whether trans.determinant() is negative and flipping on that basis. I am not doing that. It would change the result of the existing three-argument overload for anyone who already relies on its current output, and it covers only one of the two reasons to reverse winding. A source mesh that simply uses clockwise fronts has nothing to detect. A caller who wants the automatic behaviour can pass trans.determinant() < 0 as the flag, so the explicit option covers that case without forcing it on anyone.

To keep existing callers unchanged, the current signatures stay and become thin wrappers that pass false. The known caller in the GUI calls the two-argument form, which would then delegate with false and build the same faces in the same order as before. The new four-argument form takes the transform and the flag. It does not collide with the new three-argument boolean form, because a Transform3D and a boolean cannot be confused, and even a null third argument can only match the Transform3D overload.

The vertices are still registered in the order a, b, c, and the flag affects only the add_face call. Whatever add_vert does with the points, whether that is merging coincident positions or assigning ids, probably behaves exactly as it does today. Only the face's corner sequence changes. In the transform overload the points are transformed before add_vert, as now, so the reversal applies on top of the transformed geometry. That is the order needed for the mirror example to come out right.

The header comment says the three returned vertices are passed to add_face. I am extending it to say the order is kept unless reversal is requested, and then the second and third corners trade places. The inline comment about keeping a, b, c also has to mention the flip, because otherwise it becomes false. The early return for a null or empty array moves unchanged into the new bodies, so a flipped conversion of an empty array still leaves the surface untouched.

I am not handling index counts that are not a multiple of three, or degenerate triangles, in this change. Both belong to the same loop but are separate concerns, and the flag has no bearing on either one.

A test should build a one-triangle indexed array with the coordinates above. It should check that the default conversion yields a face whose corners are in A, B, C order, and that the flipped conversion yields A, C, B with the same three vertices. A second test should run the x-mirror transform with the flag set and check that the computed normal points along +z, and that without the flag it points along −z. A third test should confirm that the two-argument and three-argument-with-transform calls produce the same faces as the new overloads called with false.

@@ -1,7 +1,9 @@
 /*
  * Copies triangles from an IndexedTriangleArray into a LinkedTriaSurface, optionally applying a
  * Transform3D to every corner first. Each run of three indices is read as one triangle. Its
- * corners are passed to add_vert, and the three returned vertices are passed to add_face.
+ * corners are passed to add_vert, and the three returned vertices are passed to add_face, in
+ * array order unless the caller asks for reversed winding, in which case the second and third
+ * corners trade places.
  */
 package misc.linkedsurface;
 
@@ -17,6 +19,15 @@
      * @param ita data source
      */
     public static void ita_to_lts(IndexedTriangleArray ita, LinkedTriaSurface lts) {
+        ita_to_lts(ita, lts, false);
+    }
+
+    /**
+     * @param ita data source
+     * @param lts data dest
+     * @param flip if true, every face is added as a, c, b instead of a, b, c, reversing its winding
+     */
+    public static void ita_to_lts(IndexedTriangleArray ita, LinkedTriaSurface lts, boolean flip) {
         // A null or empty array leaves lts untouched.
         if (ita == null || ita.getIndexCount() == 0) return;
         // These three scratch points are refilled by getCoordinate for every triangle rather than
@@ -37,8 +48,12 @@
             LinkedVert lb = lts.add_vert(pb);
             LinkedVert lc = lts.add_vert(pc);
 
-            // The corner order a, b, c from the array is kept.
-            lts.add_face(la, lb, lc);
+            // The corner order a, b, c from the array is kept unless flip asks for a, c, b.
+            if (flip) {
+                lts.add_face(la, lc, lb);
+            } else {
+                lts.add_face(la, lb, lc);
+            }
         }
     }
 
@@ -48,6 +63,17 @@
      * @param trans transform applied to each point
      */
     public static void ita_to_lts(IndexedTriangleArray ita, LinkedTriaSurface lts, Transform3D trans) {
+        ita_to_lts(ita, lts, trans, false);
+    }
+
+    /**
+     * @param ita data source
+     * @param lts data dest
+     * @param trans transform applied to each point
+     * @param flip if true, every face is added as a, c, b instead of a, b, c, reversing its winding
+     */
+    public static void ita_to_lts(IndexedTriangleArray ita, LinkedTriaSurface lts, Transform3D trans,
+            boolean flip) {
         if (ita == null || ita.getIndexCount() == 0) return;
         Point3d pa = new Point3d();
         Point3d pb = new Point3d();
@@ -69,7 +95,11 @@
             LinkedVert lb = lts.add_vert(pb);
             LinkedVert lc = lts.add_vert(pc);
 
-            lts.add_face(la, lb, lc);
+            if (flip) {
+                lts.add_face(la, lc, lb);
+            } else {
+                lts.add_face(la, lb, lc);
+            }
         }
     }
 }
